Cost totals can only be read by position, and the positions are not consistent: the grand total is shifted by one because slot 0 holds the moving cost, while the column and row tables are not. A caller who knows a constraint's cost id has to search the id array and remember the offset. Totals should be readable directly by cost id, and an unknown id should give -1.

The class keeps three families of sums. costsCols and costsRows are indexed by the position of a cost in the event's cost array. costsCumuls holds the moving cost in slot 0 and the position-k cost in slot k+1. The Javadoc on getCost(id) states this offset, and getCostCol(col, id) and getCostRow(row, id) take the bare position. Nothing takes the cost id itself, even though costsIds is stored and returned by getCostsIds. A caller that wants "the total for constraint 12" has to scan that array, then add one for the grand total but not for a column or row. That pairing of offsets is easy to get wrong, and a wrong index still returns a plausible number rather than failing.

Take costsIds {7, 3, 12} and one event with costs {1.0, 2.0, 4.0} and moving cost 0.5, added at column 0, row 0. costsCumuls becomes {0.5, 1.0, 2.0, 4.0} and costsCols[0] becomes {1.0, 2.0, 4.0}. A caller who passes the id 3 to getCost gets 4.0, which is the total for id 12. Passing 3 to getCostCol(0, 3) goes past the three-entry column array and throws. I want a lookup by id to give 2.0 in both places, and -1 for an id such as 5 that is not in the array.

I am adding one private helper, indexOfCostId, that finds the position of an id in costsIds. On top of it I am adding three public readers: getCostById, getCostColById and getCostRowById. The grand-total reader adds the one-slot offset inside the class, so callers never need to know about it. I am keeping the existing position-based getters exactly as they are. EtGrid and MyCosts build the object with positional arrays, and other code probably reads by position. I also considered building an id-to-position map in the constructor. But the constructor stores costsIds without copying it, so a caller can still change its values later, and a cached map would drift from what getCostsIds returns. The arrays are as short as the list of constraints, so a linear scan on each call costs little and always agrees with the current array.

For an unknown id, and for a null costsIds, the readers return -1.0. That matches the "-1 if isn't filled" convention the column and row sums already use, and it avoids an exception for a harmless miss. If ids repeat, the first match wins, the same way a linear scan over positions would resolve it. A position found in costsIds is always below nbCosts, because nbCosts is that array's length and an array's length cannot change. So indexing costsCols[col] and costsRows[row] with it is safe. Out-of-range col or row values still throw, as the positional getters do.

A test should build the example above and check several readers. getCostById(3) and getCostColById(0, 3) should both give 2.0. getCostRowById(0, 12) should give 4.0. getCostById(5) should give -1. An object built with null ids should give -1 for any id. The test should also confirm that getCost(0) still returns the moving cost 0.5.

@@ -323,6 +323,35 @@
         return this.costsCumuls[ id ];
     }
     
+    /**
+     * Get the cumulated cost of the cost whose id is costId
+     * 
+     * @param costId
+     * @return the cost or -1 if costId isn't one of the cost ids
+     */
+    public double getCostById( final int costId )
+    {
+        // The cumulated slots are offset by one from the cost positions, slot 0 being the
+        // moving cost, so the position found is shifted here and not by the caller.
+        final int index = indexOfCostId( costId );
+        
+        return index < 0 ? -1.0 : this.costsCumuls[ index + 1 ];
+    }
+    
+    public double getCostColById( final int col, final int costId )
+    {
+        final int index = indexOfCostId( costId );
+        
+        return index < 0 ? -1.0 : this.costsCols[ col ][ index ];
+    }
+    
+    public double getCostRowById( final int row, final int costId )
+    {
+        final int index = indexOfCostId( costId );
+        
+        return index < 0 ? -1.0 : this.costsRows[ row ][ index ];
+    }
+    
     public double getCost()
     {
         // costsCumuls is always allocated, so this is the plain sum of every slot. Unlike the
@@ -412,4 +441,24 @@
     	// many cells it covers.
     	return this.eventOidsCosts.contains( eventOid );
     }
+    
+    /**
+     * Returns the position of costId in costsIds, or -1 if it isn't there or there are no ids.
+     * The array is read on each call, so changes made by the caller are seen.
+     */
+    private int indexOfCostId( final int costId )
+    {
+        if ( null != this.costsIds )
+        {
+            for ( int i = 0; i < this.costsIds.length; ++i )
+            {
+                if ( costId == this.costsIds[ i ] )
+                {
+                    return i;
+                }
+            }
+        }
+        
+        return -1;
+    }
 }
